The gift grid always shows four gifts per row, even when the window is much wider than a phone in portrait. On tablets and in landscape the cells are stretched and few gifts are visible. Wide windows should fit more gifts per row; phones in portrait and the dialog keep four.

The grid's layout manager is built as GridLayoutManager(requireContext(), 4), so the number of columns ignores the available width. A vertical grid divides its width evenly between its spans. At a window width of 400dp each cell gets about 100dp, which suits a gift tile. At 1280dp each cell gets about 320dp, so a row spends most of its space on gaps or stretched content, and the user scrolls further to see the same gifts.

I want to derive the span count from resources.configuration.screenWidthDp, using 120dp per column and never fewer than four columns. A 400dp window gives 400 / 120 = 3, which the minimum raises to 4, so it looks as it does now. An 800dp window gives 6 instead of 4, and a 1280dp window gives 10. The first width that changes is 600dp, which gives 5. An extra parameter on newInstance would also work, but the caller would then have to know about the grid's layout. GiftWallFragment already creates its tabs with a type, a user id and the dialog flag, and that should remain enough.

The dialog case needs separate treatment. A dialog can be narrower than the window, so the window width says little about the room its grid has. When isDialog is true I therefore keep four columns. This relies on isDialog being read from the arguments before the adapters are built, which the header comment confirms. An undefined screenWidthDp is 0, and the minimum covers that too.

The count is computed when the layout manager is created, so a rotation that recreates the view picks up the new width. If the host activity handles configuration changes itself, the old count stays until the view is rebuilt; that still has to be checked. The header comment mentions a four-column grid and needs correcting. A test should pin 599dp to 4 columns, 600dp to 5, and a wide window with isDialog set to 4.

@@ -1,6 +1,6 @@
 /*
  * Shows one tab of a gift wall in one of two lists: a vertical list of DcGiftWallItem or a
- * four-column grid of GiftWallItem. newInstance packs the tab type, user id and dialog flag into
+ * grid (4+ columns) of GiftWallItem. newInstance packs the tab type, user id and dialog flag into
  * arguments, and onViewCreated reads them back before building both adapters. setData later fills
  * only the list that matches the tab type. Tapping a grid item opens the detail page through
  * ProfileRouter, and tapping a list item shows a GiftWallDcFragment dialog. setData works only
@@ -86,6 +86,20 @@
         setupAdapters()
     }
 
+    /**
+     * Gifts per row in the grid. Wide windows get one column per 120dp, and there are never fewer
+     * than four columns.
+     */
+    private fun gridSpanCount(): Int {
+        val minSpanCount = 4
+        // A dialog can be narrower than the window, so the window width does not apply to it.
+        if (isDialog) {
+            return minSpanCount
+        }
+        val minColumnWidthDp = 120
+        return maxOf(minSpanCount, resources.configuration.screenWidthDp / minColumnWidthDp)
+    }
+
     private fun setupAdapters() {
         // 1. 绑定类型
         binding.setTabIndex(type)
@@ -105,7 +119,7 @@
         dcAdapter.setOnItemClickListener(::onDcItemClick)
 
         // 3. 配置 JD 列表
-        binding.secondaryList.layoutManager = GridLayoutManager(requireContext(), 4)
+        binding.secondaryList.layoutManager = GridLayoutManager(requireContext(), gridSpanCount())
 
         val jdDelegate = CommonMultiTypeDelegate<Any>()
 
